An approved onboarding entry records who approved a request and when, but not what the approver said about it. Any comment left with the decision has nowhere to go, so approved-request lists and reports show the approver and date with no explanation. Entries should carry the approver's free-text remark, which stays empty when none was given. Callers should also be able to fill in the approver, the approval date and the remark together, either when the entry is created or in one step afterwards, rather than through three separate setters.

This class is a plain holder for one approved onboarding request. It has the pending-request fields plus `approvedOn` and `approvedBy`. Everything is filled through setters, and nothing checks anything. There are two constructors: a no-argument one that leaves the ints at 0 and every String null, and one that sets only `onboardPendingId`. The approval side of the record is therefore just two bare Strings, set one at a time.

What is missing is the reason or note behind the approval. An approver often leaves a short comment with the decision, such as a condition or a reference. This class has no field for it, so it is lost before it reaches the lists that hold these entries. The pending and approved lists in the response classes, and the approved requests a report hands back, can only show who and when. I want a nullable String for the approver's remark. It gets an ordinary getter and setter named in the same style as the rest of the class.

The second gap is how an approval gets recorded. A caller building an entry from a finished approval today calls `new OnboardApprovedDTO(id)` and then `setApprovedBy` and `setApprovedOn`, and with the new field a third setter as well. Those three values belong to one event, so I want a way to set them together. That means a constructor taking the id plus the three approval values, and an instance method that sets the three on an existing entry. The method is for the case where a caller starts from the id-only constructor and fills the request details first.

I thought about having the new constructor call the instance method instead of repeating the three assignments. Calling an overridable method from a constructor is a known trap, though: a subclass override would run before the subclass's own state is ready. The class is not final, so I assign the four fields directly in the constructor. The method does its own three assignments, which keeps both paths simple. The constructor follows the existing id-only one. It sets what it names and leaves `userId` at 0 and every other String null, which its javadoc states.

The method follows the setters' rules. It does no validation, it overwrites earlier values, and passing null for the remark clears a remark set earlier. I considered making it skip null arguments so it could patch only part of an entry. That would break the plain assign-what-you-are-given behaviour of every setter here, and it would make "set remark to nothing" impossible to express. So null is stored as given, and the javadoc says so.

I leave `approvedOn` and `requestDate` alone. The comment on `approvedOn` says nothing ties the two dates in order or format, and that stays true: the new method takes `approvedOn` as a String in whatever format the caller uses, just like the setter. The class header comment currently lists `approvedOn` and `approvedBy` as the approval fields and says everything is filled through setters. That becomes incomplete, so I reword it to mention the remark and the one-call path. It still says dates stay Strings and `userId` reads 0 until set.

Compatibility matters because other parts of the program build and return lists of these. Both existing constructors and every existing getter and setter keep their names and behaviour, so the pending-approval response that takes a List of these, and the report's `getApprovedReqs`, compile and behave as before. One visible difference is likely: if these DTOs are serialized through their getters, which is probably how the response classes are returned, each entry gains an `approvalRemarks` property. It is null unless someone sets it. Clients that ignore unknown fields will not notice, but I mention it because it is visible output.

Here is an example. Today, `new OnboardApprovedDTO(42)` followed by `setApprovedBy("admin")` and `setApprovedOn("2024-01-05")` gives id 42, approver "admin", date "2024-01-05", `userId` 0, and `requestDate` null, and there is nowhere to put a remark. With the change, `new OnboardApprovedDTO(42, "admin", "2024-01-05", "docs verified")` gives the same id, approver and date, plus `getApprovalRemarks()` returning "docs verified". `userId` is still 0 and `requestDate` still null. Next, calling `markApproved("lead", "2024-01-06", null)` on that entry changes the approver to "lead" and the date to "2024-01-06", and sets the remark back to null. An entry from the no-argument constructor reports null for the remark, as it does for every other String.

A test should check the following. The four-argument constructor sets exactly the id, approver, date and remark, and leaves `userId` at 0 and the other Strings null. `markApproved` overwrites all three approval values, including clearing the remark when given null, and does not touch `onboardPendingId` or the request fields. The id-only and no-argument constructors still return null from the new getter. It would also help to check that the setter and the method agree, meaning that setting the three values one by one gives the same getters as the single call.

Nothing else in this class needs to change. Equality, copying and string forms are not defined here, and the ordering and duplicate behaviour noted for the list in the response class is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds one approved onboarding request: the pending-request fields plus approvedOn and
- * approvedBy, all filled through setters without checks. Dates stay Strings in the caller's
- * format, and userId reads 0 until set.
+ * Holds one approved onboarding request: the pending-request fields plus approvedOn,
+ * approvedBy and the approver's remarks, all filled through setters without checks, or the
+ * approval details together through one constructor or one call. Dates stay Strings in the
+ * caller's format, and userId reads 0 until set.
  */
 package com.branovel.uam.dto;
 
@@ -36,6 +37,11 @@
 	
 	private String approvedBy;
 	
+	/**
+	 * Free-text note the approver leaves with the decision; null when none was given.
+	 */
+	private String approvalRemarks;
+	
 	
 	public String getApprovedBy() {
 		return approvedBy;
@@ -43,6 +49,14 @@
 
 	public void setApprovedBy(String approvedBy) {
 		this.approvedBy = approvedBy;
+	}
+
+	public String getApprovalRemarks() {
+		return approvalRemarks;
+	}
+
+	public void setApprovalRemarks(String approvalRemarks) {
+		this.approvalRemarks = approvalRemarks;
 	}
 
 	public String getPendingWith() {
@@ -108,6 +122,18 @@
 
 	}
 
+	/**
+	 * Sets the id together with the approval details, for callers that build the entry from a
+	 * finished approval. userId stays 0 and every other String null until setters run.
+	 */
+	public OnboardApprovedDTO(int onboardPendingId, String approvedBy, String approvedOn,
+			String approvalRemarks) {
+		this.onboardPendingId = onboardPendingId;
+		this.approvedBy = approvedBy;
+		this.approvedOn = approvedOn;
+		this.approvalRemarks = approvalRemarks;
+	}
+
 
 	public int getOnboardPendingId() {
 		return this.onboardPendingId;
@@ -134,6 +160,17 @@
 		this.approvedOn = approvedOn;
 	}
 
+	/**
+	 * Fills approvedBy, approvedOn and approvalRemarks in one call, so the three are set
+	 * together rather than one setter at a time. Like the setters, it checks nothing and
+	 * overwrites whatever was there before; a null remarks clears an earlier note.
+	 */
+	public void markApproved(String approvedBy, String approvedOn, String approvalRemarks) {
+		this.approvedBy = approvedBy;
+		this.approvedOn = approvedOn;
+		this.approvalRemarks = approvalRemarks;
+	}
+
 	public String getSubmittedBy() {
 		return submittedBy;
 	}
